The category option selector looks like something to tap, with an optional down arrow at its end, but it offers no tap handling of its own. A caller has to attach the click to the modifier it passes in, where the press effect ignores the rounded corners and nothing marks the row as a button for screen readers. Let callers pass a click action directly, and let them show the selector as unavailable, with dimmed content and no response to taps. Selectors used without these options must look and behave as they do today.

The selector draws a rounded, filled row and can show a down arrow, so it invites a tap, yet its parameters stop at `showArrow`. The only way to make it react today is for the caller to put `clickable` on the `modifier` argument. That works for the callback itself, but the component has no say in how the press looks, how the row is announced, or how it appears when it cannot be used.

The press effect is where this goes wrong. The chain starts from the caller's `modifier` and only then applies `clip(RoundedCornerShape(4.dp))`, so anything the caller attached sits outside the clip. Take a caller that passes `Modifier.clickable { open() }` with the title "Genre" and the subtitle "Drama". The fill has 4dp corners, but the press indication covers the full rectangle and shows in the corners. The caller could clip first, but it would have to repeat the 4dp shape, which belongs to this component.

So I want the click to live inside the chain, as an optional `onClick`. Its place matters: after `clip`, so that the indication follows the rounded corners, and before `padding`, so that the 16dp sides and the 6dp top and bottom respond as well. With the same "Genre" and "Drama" and `onClick = { open() }`, a press anywhere on the fill calls `open()` once, and the indication ends at the rounded edge.

Moving the caller's `modifier` to after the clip would be the other obvious fix, but it would be worse. Sizes, outer padding and alignment that callers pass would then apply inside the fill instead of around it, which could change the layout of existing screens. Always attaching `clickable` with an empty default action is no better, because a purely informative row would then announce itself as a button and swallow taps meant for a parent. A nullable `onClick` that adds nothing when it is null avoids both problems.

Once the component owns the click, it also needs a way to say that the click is unavailable, for example while a category has no options to choose from. `enabled` goes to `clickable`, which keeps the button semantics but reports the row as disabled and does not call the action. For the visual side I put `alpha` after `background`, so the fill keeps its full colour while the title, subtitle and arrow are drawn at 0.38. With `enabled` true the value is 1f, which leaves the drawing as it is now. Dimming the entire row instead would let whatever is behind it show through the fill.

Accessibility needs one more adjustment. `clickable` merges the semantics of its children, so the title, the subtitle and the arrow become part of a single node with `Role.Button`. The image's fixed "Down Arrow" description would probably be announced together with the text, and it tells the user nothing that the button role does not. I therefore drop that description only when `onClick` is given. A row without `onClick` keeps "Down Arrow" exactly as before, so existing lookups by that description still work.

Compatibility is simple as long as the new parameters come last. `enabled` defaults to true and `onClick` to null, and both follow `showArrow`, so existing positional and named calls compile and get the same result. Keeping `onClick` in the final position also allows the trailing lambda form. A caller that already has `clickable` in its `modifier` is unaffected until it switches over. It should then move the action rather than supply it twice, because the inner click takes the tap and the outer one is left without effect.

One combination deserves an explicit statement: `enabled = false` without an `onClick`. The content is dimmed, but a click the caller attached through `modifier` still fires, because the component does not control it. I would rather document that on the parameter than try to intercept the caller's own input handling.

A Compose UI test should pin down four cases. Without `onClick`, the row has no click action and a node described as "Down Arrow" exists when `showArrow` is true. With `onClick`, one click calls it exactly once and the arrow has no description. With `onClick` and `enabled = false`, the node is reported as not enabled and the callback count stays at zero. A click near the edge, inside the 16dp side padding, should also reach the callback, since that depends on the order of the modifier chain.

@@ -3,11 +3,15 @@
  * the end. An empty subtitle makes it a single line, the title alone in a smaller style. The width
  * is weighted 0.9 to the text column and 0.1 to the arrow. When there is no arrow, the column
  * holds the only weight and takes all the remaining width.
+ *
+ * With a click action, the whole filled area acts as one button, and the press effect stays within
+ * the rounded corners. A disabled selector keeps its fill but dims everything drawn on it.
  */
 package com.velvetia.android.component.category.options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velvetia.android.R
 import com.velvetia.android.ui.theme.ODKTextStyleBody2
@@ -26,20 +32,45 @@
 import com.velvetia.android.ui.theme.ODKColors.white as ODKTextPrimary
 import com.velvetia.android.ui.theme.ODKColors.gray400 as ODKTextSecondary
 
+// Opacity of the title, subtitle and arrow while the selector is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Moved from TvGuideScreenKt.kt (its private copy): the category options' selector box, the TV guide's too.
+/**
+ * @param modifier applied outside the rounded shape. Prefer [onClick] to a click set here, whose
+ * press effect would not follow the rounded corners.
+ * @param enabled when false, the content is dimmed and [onClick] is not called. It has no effect on
+ * a click that the caller sets through [modifier].
+ * @param onClick called when the filled area is tapped, its padding included. When null, the
+ * selector adds no click handling of its own.
+ */
 @Composable
 fun CategoryOptionSelector(
     modifier: Modifier,
     title: String,
     subtitle: String,
     showArrow: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The clip comes before the background, so the fill has rounded corners. The padding comes
-    // after the background, so the colour also covers the padded area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The clip comes before the background and the click, so the fill and the press effect have
+    // rounded corners. The padding comes after both, so the padded area is coloured and tappable
+    // too. The alpha comes after the background, so it dims the content but not the fill.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(ODKSelectorBackground)
+            .then(clickModifier)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +101,8 @@
             // of inner width gives the text 270dp and the arrow 30dp.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = "Down Arrow",
+                // A clickable row is announced as one button, so the arrow is only decoration there.
+                contentDescription = if (onClick == null) "Down Arrow" else null,
                 modifier = Modifier.weight(0.1f),
             )
         }
